The filter menus on the building design list give no explanation when they have nothing to offer. Opening the city, district or community menu before choosing anything above it shows a blank panel. The same blank panel appears when a level's list has not arrived or its request has failed. Users cannot tell which of these happened or what to do next. An empty menu should say either which choice has to come first or that its list is not loaded, and in the second case a tap should ask for the list again. Tapping such a message must not change the current filter.

Each filter menu is a ListView over an ArrayAdapter that newMenu creates with an empty list. Nothing puts a row into it until fillMenu runs with an answer from the presenter. When the user makes a choice, onMenuItem calls clear on the adapter of every lower level, so those menus go back to having no rows at all. An open menu with no rows is just a blank panel.

That blank panel stands for two quite different situations. In one, the level above has no choice, so no request has gone out; the comment in the province case says as much, that choosing 全部 requests nothing and the lower menus stay empty. In the other, a choice was made and the request went out, but the list is still on its way or never came. The first needs the user to pick something higher up, the second needs another request, and the screen says neither.

Take a user who picks the first province, so onMenuItem gets level 0 and position 1. Today the adapters for levels 1, 2 and 3 are cleared, provinceId is set and getCityReq is called. If no answer arrives, the city menu has zero rows and cannot be tapped; the only way out is to go back and choose the province again, which nobody would guess. With the new behaviour the city menu has one row, the title for level 1 followed by 列表未加载，点击重试, and a tap on it calls getCityReq with the same provinceId. The district menu says 请先选择 followed by the title for level 1.

Now take the same user choosing 全部 at level 0, position 0. Today provinceId becomes null, no request is made and all three lower menus are blank. Under the new lines the condition passed to showMenuMessage is false for every lower level, because position is 0, so each menu names the level directly above it. Tapping that row reaches requestMenu, which finds no id to ask with and returns false, and the menu simply closes.

The row itself is the right place for the text. A toast on failure would need a failure signal per menu, and the error path is probably shared by all requests, so it would not say which menu is affected. A toast is also gone by the time the user opens the menu. A row that is there from the moment the choice is made needs no failure callback: it holds while the request is pending, it remains if the request fails, and fillMenu clears it when the list comes. The cost is that someone who opens the menu very quickly sees the retry wording for a moment, which is still true, since the list is indeed not loaded.

The danger in adding a row is that onMenuItem reads position 0 as 全部. Without a guard, a tap on the message would count as choosing 全部 at that level and run the whole reset. So I keep a boolean per level, menuLoaded, which fillMenu sets and showMenuMessage unsets, and onMenuItem checks it before anything else. Returning there leaves provinceId, cityId, areaId, communityName and the tab titles as they were. Comparing the row's text instead would be fragile, as the wording may change.

The retry needs the same requests that the choices make, so I move them into requestMenu, with the null checks that used to sit in the switch. The cases for province, city and district then set their ids and ask for the next level. The ids are assigned before the call, exactly as now, and getAreaReq still receives both provinceId and cityId. Keeping two copies of these conditions would invite a retry that sends something different from the first attempt.

Order matters in one spot. The loop over the lower levels runs before the switch updates the ids, so the message cannot be worked out from them there; it would describe the previous choice. Moving the loop after the switch would risk wiping a list if an answer ever came back immediately. I therefore pass the fact in: the level right below a real choice can be requested, the others cannot. For a fresh menu only level 0 can be requested, because provinces need no choice above them.

An answer that holds no entries still goes through fillMenu and shows 全部 alone. I leave that as it is, since an empty list is a valid answer and not a failure. On a retry the menu stays open, so the rows replace the message where the user tapped. Several taps send several requests for the same ids, and each answer refills the menu from scratch, so rows do not pile up. The remark that provinces are requested once stops being true, so that comment changes as well.

A test should pin down four things: a lower menu names the missing choice at the start, the menu below a real choice offers a retry, tapping that row repeats the request with the same ids and leaves the filter alone, and position 0 means 全部 again once fillMenu has run. The screen is opened through a class reference and a bundle elsewhere in the program, and nothing here touches that entry.

@@ -58,6 +58,10 @@
      * Adapters are added in the order newMenu is called, so an adapter's index equals its level.
      */
     private List<ArrayAdapter<String>> menuAdapters = new ArrayList<>();
+    /**
+     * False while a level's menu holds only a message row instead of choices.
+     */
+    private final boolean[] menuLoaded = new boolean[HEADERS.length];
 
     private long designId;
     /**
@@ -95,6 +99,7 @@
         ListView listView = new ListView(this);
         ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(this, R.layout.item_store_filter, R.id.text_filter, new ArrayList<String>());
         menuAdapters.add(menuAdapter);
+        showMenuMessage(level, level == 0);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,13 +111,21 @@
     }
 
     /**
-     * Row 0 is 全部; a choice resets the levels below it and asks for the next level's list.
+     * Row 0 is 全部; a choice resets the levels below it and asks for the next level's list. In a
+     * menu without choices the only row is a message, and a tap on it leaves the filter alone.
      */
     private void onMenuItem(int level, int position) {
-        // Example: choosing a city (level 1) empties the district and community menus and resets
-        // their tab titles.
+        if (!menuLoaded[level]) {
+            // The menu stays open for a retry, so the answer appears where the user tapped.
+            if (!requestMenu(level)) {
+                dropDownMenu.closeMenu();
+            }
+            return;
+        }
+        // Example: choosing a city (level 1) leaves only a message row in the district and
+        // community menus and resets their tab titles.
         for (int i = level + 1; i < HEADERS.length; i++) {
-            menuAdapters.get(i).clear();
+            showMenuMessage(i, i == level + 1 && position != 0);
             // The menu's tab for level i is addressed at position i * 2.
             dropDownMenu.setTabMenuText(HEADERS[i], i * 2);
         }
@@ -124,26 +137,17 @@
                 provinceId = position == 0 ? null : provinces.get(position - 1).getProvinceId();
                 cityId = null;
                 areaId = null;
-                if (provinceId != null) {
-                    // Choosing 全部 requests nothing, so the lower menus stay empty until a real
-                    // choice is made.
-                    mvpPresenter.getCityReq(provinceId);
-                }
+                // Choosing 全部 requests nothing, so the lower menus keep their message row.
+                requestMenu(1);
                 break;
             case 1:
                 cityId = position == 0 ? null : cities.get(position - 1).getModelHomeCityId();
                 areaId = null;
-                if (cityId != null) {
-                    // The area request also needs the province id, which is still set from the
-                    // level 0 choice.
-                    mvpPresenter.getAreaReq(provinceId, cityId);
-                }
+                requestMenu(2);
                 break;
             case 2:
                 areaId = position == 0 ? null : areas.get(position - 1).getModelHomeAreaId();
-                if (areaId != null) {
-                    mvpPresenter.getCompanyReq(areaId);
-                }
+                requestMenu(3);
                 break;
             default:
                 communityName = position == 0 ? null : communities.get(position - 1).getModelHomeCommunityName();
@@ -163,6 +167,36 @@
         // fillMenu puts 全部 first, which is why onMenuItem subtracts one from the position.
         menuAdapter.add("全部");
         menuAdapter.addAll(names);
+        menuLoaded[level] = true;
+    }
+
+    /**
+     * Replaces a menu's rows with one that says why there is nothing to choose yet.
+     */
+    private void showMenuMessage(int level, boolean requestable) {
+        menuLoaded[level] = false;
+        ArrayAdapter<String> menuAdapter = menuAdapters.get(level);
+        menuAdapter.clear();
+        menuAdapter.add(requestable ? HEADERS[level] + "列表未加载，点击重试" : "请先选择" + HEADERS[level - 1]);
+    }
+
+    /**
+     * Asks for a level's list; false means the level above has no choice to ask with.
+     */
+    private boolean requestMenu(int level) {
+        if (level == 0) {
+            mvpPresenter.getProvinceReq();
+        } else if (level == 1 && provinceId != null) {
+            mvpPresenter.getCityReq(provinceId);
+        } else if (level == 2 && cityId != null) {
+            // The area request also needs the province id, still set from the level 0 choice.
+            mvpPresenter.getAreaReq(provinceId, cityId);
+        } else if (level == 3 && areaId != null) {
+            mvpPresenter.getCompanyReq(areaId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +206,8 @@
 
     @Override
     protected void getFirstData() {
-        // Provinces are requested once. Each lower menu fills only after a choice above it.
+        // Provinces are requested here, and again if the message row of their menu is tapped.
+        // Each lower menu fills only after a choice above it.
         mvpPresenter.getProvinceReq();
         // Type 1 is the first load. onRefresh uses 2 and onLoadMore uses 3, with the same filter
         // fields.
